When two requests on the same API instance overlap, for example a light request and an unbind, they share one loading dialog. The first reply to arrive takes that dialog down while the other request is still waiting, so the user can tap around as if nothing were pending. Goods lookups are worse: the dialog is closed as soon as the request has been handed off, not when the answer arrives.

The loading indicator should stay up until every request that showed it has answered. A screen that is going away should also be able to take the indicator down at once.

Today the instance keeps a single progressDialog. Each request's onStart except ExitSystem's calls ShowProgressDialog, which creates the dialog on first use and shows it. Each onSuccess or onError except ExitSystem's calls closeProgressDialog, which dismisses the dialog and nulls the field if it is showing. There is no record of how many requests are using the dialog. The field's own comment says it directly: overlapping requests share one dialog, and the first reply closes it. The dialog is built non-cancelable, so while it is up it is the user's only sign that work is still in flight. Dropping it early tells them the opposite.

The cause is that "show" and "close" are treated as one global on/off switch, not as paired acquire and release calls. The fix I want is to keep a count of pending requests next to the dialog. ShowProgressDialog increments it. closeProgressDialog decrements it and dismisses only when the count reaches zero. Nearly every callback in the class already pairs exactly one ShowProgressDialog in onStart with exactly one closeProgressDialog in onSuccess or onError. So UpdatePwd, Bing, Unbind, Price_Tag_Query and light need no change in their bodies. The counting lives entirely in the two dialog methods. ExitSystem never shows the dialog and never closes it, so it stays out of the count.

I considered something heavier: each callback holding its own flag, or a token returned from the show call. That would touch every request method. It would also guard against a transport layer that calls onError without first calling onStart. Whether HS_HttpUtils can do that still has to be checked. The existing code already relies on onStart coming before the reply, because otherwise its close calls would close nothing useful. So I keep the assumption for the ordinary callbacks. To soften the damage from a stray extra release, closeProgressDialog clamps the count at zero and never goes negative.

Goods_Query is the exception, and it is the real gap besides the overlap. Its try block ends in a finally that calls closeProgressDialog as soon as HS_HttpUtils.Goods_Query returns. Its comment says this closes any dialog showing at that moment, and that the later close in the callbacks is harmless. Under counting, neither holds. The finally would spend the lookup's release right away, and the onSuccess or onError close would then release a count that belongs to some other request. Take a light request pending (count 1) and a goods lookup started (count 2). The finally brings the count to 1. The light reply brings it to 0 and dismisses the dialog while the lookup is still outstanding. So the finally has to go.

What replaces it is a catch path. If HS_HttpUtils.Goods_Query throws, no reply may ever come, and a dialog that onStart already showed would otherwise stay up for good. Since the dialog is non-cancelable, that would lock the screen. But the catch cannot release blindly. If the throw happened before onStart ran, releasing would again take someone else's count. I therefore keep a one-element boolean array, holdsDialog, local to Goods_Query. onStart sets it before calling ShowProgressDialog. The onSuccess path, the onError path and the catch each release only if the flag is set, and clear it when they do. That gives at most one release per lookup, whichever way it ends. A final array is the plain way for an anonymous callback to share a mutable flag with its enclosing method here.

This changes what a user sees on a lone goods lookup. If onStart runs while the request is being handed off, today the dialog appears and the finally removes it almost at once. With the change it stays until the reply, like every other request's dialog. That is the behaviour the task asks for. The rest of Goods_Query's onSuccess is untouched: the empty-array branch with its handler message, toast and return, and the list building and result codes. The release simply moves from an unconditional close to the guarded one, still as the first statement, so the dialog is released before any parsing can throw.

I also want a way for a screen to drop the indicator regardless of the count. The typical case is an Activity being destroyed while a request is still outstanding. A counted dialog is more likely to outlive its screen than the old one-shot dialog, because it now waits for the last reply. For this I add a public dismissProgressDialog that sets the count to zero and dismisses and clears the dialog. Replies that arrive afterwards go through closeProgressDialog, find the count at zero and leave it there. They find the field null, so they do nothing. One imperfect edge remains: a late reply from before the forced dismiss can release a count taken by a request started afterwards. I accept that for an explicit "tear everything down" call.

Compatibility of the public methods matters, because they are public and another class could call them. When the count is zero, closeProgressDialog behaves exactly as before: it dismisses and nulls if showing. When other requests are pending, it now only decrements, which is the point of the change. ShowProgressDialog keeps its signature. It still creates via showProgressDialog and calls show() as before; it now also counts. showProgressDialog, which builds the dialog, is untouched. A dialog that exists but is not showing is still kept and reused, exactly as the closeProgressDialog comment already says.

Callbacks here touch the ProgressDialog directly, which Android only allows on the main thread. So HS_HttpUtils probably delivers them there, and a plain int counter with no locking is enough. If that ever changed, the dialog calls themselves would break first.

Several comments become false and need mending. The header paragraph says onSuccess or onError closes the shared dialog. The field comment says the first reply closes it. The UpdatePwd onSuccess comment says the dialog "disappears" even for non-JSON replies; now the request releases its share, and the dialog disappears only if nothing else is pending. The Goods_Query finally comment goes away with the finally. The closeProgressDialog comment gains the counting rule.

Some cases to walk through. An Unbind and a light started together give a count of 2. The first reply brings it to 1 and the dialog stays. The second brings it to 0, and the dialog is dismissed and the field nulled. Today the first reply alone would have dismissed it. A goods lookup whose HS_HttpUtils call throws after onStart: holdsDialog is true, the catch releases once, and if nothing else was pending the dialog goes away. If it throws before onStart, holdsDialog is false and nothing is released. A single UpdatePwd behaves as today: count 1 then 0, show then dismiss.

A test should pin down several things. Two overlapping shows followed by one close leave the dialog showing, and a second close dismisses it. closeProgressDialog with a zero count keeps the count at zero. A goods lookup does not dismiss a dialog held by another pending request when it returns. dismissProgressDialog clears both the count and the field, and a later close is a no-op.

@@ -5,7 +5,8 @@
  * empty message to the caller's Handler, so the handler has to read its results from that
  * RootBean. The result codes are 1001 for a 1001 reply, 1002 with the server's code in status, and
  * 1009 for transport or parse failures. One progressDialog field is shared by the requests on an
- * instance: onStart shows it, and onSuccess or onError closes it.
+ * instance: onStart shows it and counts the request as pending, and onSuccess or onError releases
+ * it. The dialog is dismissed only once the last pending request has answered.
  */
 package com.mobile.infterfaces;
 
@@ -39,10 +40,16 @@
      */
     private String TAG = "ShopWeb_APIS";
     /**
-     * Created lazily by ShowProgressDialog and reset to null by closeProgressDialog. Requests that
-     * overlap on the same instance therefore share one dialog, and the first reply closes it.
+     * Created lazily by ShowProgressDialog and reset to null by closeProgressDialog once no request
+     * is pending. Requests that overlap on the same instance share one dialog, and it stays up
+     * until the last of them has replied.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests whose onStart has shown the dialog and whose reply has not yet released
+     * it. Never drops below zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void Login(final Activity context, final RootBean rootBean, final String name, final String pwd, final Handler mhandler) {
@@ -78,8 +85,8 @@
         HS_HttpUtils.unBing(context, url, jsonObject.toString(), new HS_HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        // The dialog is closed before parsing, so it disappears even when the
-                        // reply is not valid JSON.
+                        // The dialog is released before parsing, so this request gives up its
+                        // share even when the reply is not valid JSON.
                         closeProgressDialog();
                         LogUtil.i(TAG, "修改密码成功返回===" + data);
 
@@ -405,18 +412,25 @@
 
         String url = PreferenceUtils.getPrefString(context, "shopweb_python_ip", "") + "getGoodsByIdOrBarcode;" + "jsessionid=" + PreferenceUtils.getPrefString(context, "data", "");
         Log.i(TAG, url);
+        // Set once onStart has shown the dialog for this lookup, and cleared when the lookup
+        // releases it, so the lookup releases the dialog at most once whichever way it ends.
+        final boolean[] holdsDialog = {false};
         try {
             HS_HttpUtils.Goods_Query(context,
                     url, value, new HS_HttpUtils.HttpCallback() {
 
                         @Override
                         public void onStart(Context context) {
+                            holdsDialog[0] = true;
                             ShowProgressDialog(context, context.getString(R.string.query_ing));
                         }
 
                         @Override
                         public void onSuccess(String data) {
-                            closeProgressDialog();
+                            if (holdsDialog[0]) {
+                                holdsDialog[0] = false;
+                                closeProgressDialog();
+                            }
                             LogUtil.i(TAG, "Goods_Query成功返回===" + data);
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
@@ -477,7 +491,10 @@
 
                         @Override
                         public void onError(Context context, String error) {
-                            closeProgressDialog();
+                            if (holdsDialog[0]) {
+                                holdsDialog[0] = false;
+                                closeProgressDialog();
+                            }
                             LogUtil.i(TAG, "Goods_Query失败===" + error);
                             rootBean.setResultCode(1009);
                             mhandler.sendMessage(mhandler.obtainMessage());
@@ -486,11 +503,13 @@
             );
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            // Runs as soon as HS_HttpUtils.Goods_Query returns and closes any dialog showing at
-            // that moment. The later close in the callbacks does no harm, because
-            // closeProgressDialog checks for null and isShowing.
-            closeProgressDialog();
+            // The request may never get a reply, so release the dialog here if onStart already
+            // showed it. Nothing is released if onStart never ran, so other pending requests
+            // keep the dialog up.
+            if (holdsDialog[0]) {
+                holdsDialog[0] = false;
+                closeProgressDialog();
+            }
         }
 
     }
@@ -570,7 +589,11 @@
     }
 
     //-------loading------
+    /**
+     * Counts one more pending request and shows the shared dialog, creating it on first use.
+     */
     public void ShowProgressDialog(Context context, String msg) {
+        pendingRequests++;
         if (progressDialog == null) {
             progressDialog = showProgressDialog(context, msg);
             progressDialog.show();
@@ -592,13 +615,35 @@
     }
 
     /**
-     * The field is cleared only when the dialog is showing. A dialog that exists but is not
-     * showing is kept and reused by the next ShowProgressDialog.
+     * Releases one pending request. The dialog is dismissed only when no request is left pending;
+     * a call with nothing pending keeps the count at zero and dismisses as before. The field is
+     * cleared only when the dialog is showing. A dialog that exists but is not showing is kept and
+     * reused by the next ShowProgressDialog.
      */
     public void closeProgressDialog() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
+
+    /**
+     * Takes the dialog down at once, whatever requests are still pending, for a screen that is
+     * going away. Replies that arrive afterwards find the count at zero and leave it there.
+     */
+    public void dismissProgressDialog() {
+        pendingRequests = 0;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
